A cloud event image is given up on after a single failed download. Whatever error code the SDK reports, the failure goes straight to Glide, so one brief network problem leaves the user with the error image even when asking again would probably have worked. A failed download should be tried once more before Glide is told that the load failed. A load that has been cancelled or cleaned up must not start another download. If the second try fails as well, Glide should receive the same failure as today, with the same message.

Today `onError` logs the code and then calls `callback.onLoadFailed` with a generic exception whose message is "load image timeout". That call is the end of the load: nothing here asks the SDK again. The message itself suggests that the usual failure is seen as a passing one, and a passing failure is the kind that a second request can cure. Event pictures are fetched over the network, so a single dropped connection probably accounts for a good share of these errors, and the viewer ends up without a picture.

I want the second try inside the fetcher, because only the fetcher holds the handle in `task` and can keep cancellation correct across both requests. Glide has its own ways of starting a new request after an error, but every screen showing these images would then have to set that up. The loader creates a new `HMCloudDataFetcher(model)` for each load, so the attempt count and the cancelled state belong to one load and never need resetting. The constructor keeps its single argument.

The download moves into a private `startDownload` that takes the attempt number, and `loadData` calls it with 1. Passing the number as a parameter means each SDK callback knows which attempt it belongs to, with no shared counter to update from different threads. The limit is a constant, `MAX_ATTEMPTS`, set to 2. I keep it that low because the error codes are not told apart here: an image that does not exist costs one extra request, which is tolerable, while a long series would only delay the error picture. For the same reason there is no pause between the tries, which also avoids bringing in a handler or timer that would itself need cancelling.

Take a load whose first request ends in `onError(5)`. At present Glide immediately gets the "load image timeout" exception. With the new condition, attempt 1 is below 2 and nothing is cancelled, so a second request starts and Glide hears nothing yet. If that one succeeds, Glide gets the buffer. If it ends in `onError(7)`, attempt 2 is not below 2, and the same generic exception with the same text goes out, once.

Cancellation needs the most care. `cancel` and `cleanup` currently only call `cancelRequest` on the handle, and the SDK may well answer a cancelled request with an error. Without further state, that error would look like an ordinary failure and start a new download nobody wants. Both methods therefore go through `stopDownload`, which sets `cancelled` before touching the handle. An error arriving afterwards skips the second try and is still forwarded to Glide, as it is now.

There is also a narrow race: `cancel` can arrive after `onError` has checked the flag but before the new handle is stored, and it would then cancel only the finished request. So `onError` checks `cancelled` again after `startDownload` returns, and calls `stopDownload` if it is set. Either that check sees the flag, or `cancel` runs later and finds the new handle. This only holds if both fields are visible across threads, so `task` and `cancelled` are volatile. `stopDownload` reads the handle into a local so that its null check and the call concern the same object.

One small consequence is that calling `cancel` before `loadData` now has a lasting effect: the first request still starts as before, but it gets no second try. The class comment says that such a call does nothing, so it has to be reworded. I still have to check that the SDK accepts a new request from inside its own error callback, and that it never reports an error before the download call has returned, since the older handle would then overwrite the newer one.

A test with a fake SDK should pin down four cases: an error followed by success gives one buffer and no failure; two errors give exactly two requests and one failure; an error after `cancel` or `cleanup` starts no second request; and a cancel arriving while the second request is being started cancels the new handle.

@@ -1,9 +1,9 @@
 /*
  * Fetches one cloud event image for Glide. loadData asks the viewer SDK for the device's image by
- * name and time, keeps the returned task, and forwards the downloaded buffer or a failure to
- * Glide's callback. cancel and cleanup both cancel that task and do nothing if loadData has not
- * run yet. The data is reported as a remote ByteBuffer, so Glide's ByteBuffer decoders turn it
- * into an image.
+ * name and time, keeps the returned task, and forwards the downloaded buffer to Glide's callback.
+ * A failed download is started once more before the failure is forwarded. cancel and cleanup both
+ * cancel the current task, if there is one, and rule out that second try. The data is reported as
+ * a remote ByteBuffer, so Glide's ByteBuffer decoders turn it into an image.
  */
 package com.evlevio.smarthome.viewer.glide.cloudImage;
 
@@ -30,9 +30,17 @@
      */
     private HMCloudImageModel cloudImageModel;
     /**
-     * Handle of the running download; it stays null until loadData runs.
+     * How many times one load may ask the SDK for the image before Glide is told it failed.
      */
-    private ITask task;
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Handle of the latest download attempt; it stays null until loadData runs.
+     */
+    private volatile ITask task;
+    /**
+     * Set by cancel and cleanup, so that a late error does not start another attempt.
+     */
+    private volatile boolean cancelled;
 
     public HMCloudDataFetcher(HMCloudImageModel recordImageModel) {
         cloudImageModel = recordImageModel;
@@ -40,16 +48,21 @@
 
     @Override
     public void cleanup() {
-        if (null != task) {
-            task.cancelRequest();
-        }
+        stopDownload();
     }
 
     @Override
     public void cancel() {
         ZJLog.i(TAG, "cancelDownload1------------ cancel ---------------");
-        if (null != task) {
-            task.cancelRequest();
+        stopDownload();
+    }
+
+    private void stopDownload() {
+        // The flag goes first: cancelling may itself make the SDK report an error.
+        cancelled = true;
+        ITask currentTask = task;
+        if (null != currentTask) {
+            currentTask.cancelRequest();
         }
     }
 
@@ -69,6 +82,13 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
+        startDownload(1, callback);
+    }
+
+    /**
+     * Asks the SDK for the image; attempt counts from 1 up to MAX_ATTEMPTS.
+     */
+    private void startDownload(int attempt, @NonNull DataCallback<? super ByteBuffer> callback) {
         String deviceId = cloudImageModel.getDeviceId();
         String imageName = cloudImageModel.getImageName();
         String imageTime = cloudImageModel.getImageTime();
@@ -93,6 +113,15 @@
                                 + "load image deviceId:" + deviceId
                                 + ",name:" + imageName
                                 + ",imageTime:" + imageTime);
+                        if (!cancelled && attempt < MAX_ATTEMPTS) {
+                            startDownload(attempt + 1, callback);
+                            // A cancel that came in before the new task was stored has only
+                            // reached the old one.
+                            if (cancelled) {
+                                stopDownload();
+                            }
+                            return;
+                        }
                         try {
                             // Every SDK error code is passed to Glide as the same generic
                             // exception. The try stops an exception thrown from Glide's callback
